The Kendall's tau effect size turns the entered tau into an estimated Pearson r, but that r exists only as a local value inside the calculation. An editor or report that wants to show the r a given tau stands for has to copy the formula or run the whole calculation first. Nothing offers the reverse direction either, from an r back to the tau it came from. The tau-to-r estimate and its inverse should be available on their own, plus the current instance's estimated r, without changing any calculated result.

Today the only place where Kendall's tau becomes a Pearson r is the first line of elaborateOwnEffectSize: a local double r is set to Math.sin((correlation * Math.PI) / 2.0) and then feeds both the Fisher z block and the correlation block. The conversion is the heart of this class, because everything else is shared with the Pearson and Spearman variants. Yet from the outside nobody can ask what r a tau corresponds to without building the result objects.

That matters mostly for whatever sits next to this class in the user interface. The class is handled by its own Kendall editor panel, and an editor for a rank correlation is exactly the place where showing "tau 0.5 is treated as r ≈ 0.7071" would help a user understand why the correlation result does not equal the number they typed. The panel would otherwise have to repeat the sine formula, and two copies of a formula drift apart.

I want three things. The first is a static tau-to-r function holding the one formula. The second is its inverse, 2 * asin(r) / PI, so a caller can go from an r back to the tau that would produce it. The third is an instance method giving the estimated r for the tau currently stored in the field. The calculation itself switches to the static function, so there stays exactly one place where the sine lives.

I keep the helpers static because the mapping depends on nothing but its argument. The instance method is just a convenience over the correlation field. I considered adding a stored field for the estimated r, set in setCorrelation. I reject it because the class is Serializable and declares no serialVersionUID, so a new non-transient field would change the computed identifier and could break reading previously saved effect sizes. A derived value needs no storage anyway.

Naming also needs care. The class follows bean conventions for correlation and sampleSize. The platform probably builds property sheets or other reflective views from getters, so a getEstimatedPearsonCorrelation method might surface as an extra read-only property somewhere. I name the instance method estimatePearsonCorrelation instead, and say in its Javadoc why it is not a getter. The statics are named after the direction of the conversion: kendallTauToPearsonR and pearsonRToKendallTau.

Edge cases for the forward direction: a tau of 0 gives 0, a tau of ±1 gives ±1, and a tau of 0.5 gives sin(PI/4) ≈ 0.7071. The forward function does not validate its input. A tau outside [-1, 1] is folded back by the sine, so 1.5 gives sin(3PI/4) ≈ 0.7071. That is the same thing the calculation does today with such input, so I document it rather than change it. Rejecting such values would be a separate decision about validation and would alter what the calculation accepts.

For the inverse, an r of about 0.7071 gives back 2 * (PI/4) / PI = 0.5. An r of 1 gives 1, and an r of 0 gives 0. An r outside [-1, 1] has no real arcsine, so Math.asin returns NaN and so does the inverse. I state that in the Javadoc instead of throwing, which matches how the class already lets Math produce Infinity for the degenerate cases its elaborateOwnEffectSize comment describes.

The instance method reads the Double field. The no-argument constructor leaves correlation null. elaborateOwnEffectSize unboxes it and would throw, but a display helper is likely to be called while the editor is still empty. So estimatePearsonCorrelation returns null while no correlation is set, and otherwise returns the boxed result of the static conversion. This is not a general null guard; it is what "no tau yet, so no estimate yet" means for this value. The no-argument constructor's comment gets a sentence saying so, since it currently talks only about the NullPointerException in the calculation.

Inside elaborateOwnEffectSize the only change is that r comes from kendallTauToPearsonR(correlation). The unboxing of correlation still happens at the call, so a null correlation still throws NullPointerException exactly as before. The numbers are bit-for-bit the same, because the static method evaluates the identical expression. For tau 0.5 and n 28 the z effect size stays 0.5·ln(1.7071/0.2929) ≈ 0.881. The z variance stays 1/25 = 0.04. The correlation standard error stays 0.5 times the z standard error. Every caller that constructs the class, such as the tree factory creating it with tau 0 and n 4, gets the same results as today.

Comments must keep up. The file header describes tau being mapped to an estimated Pearson r and says all work happens in elaborateOwnEffectSize. It should now mention that the mapping and its inverse are also callable on their own. The line comment under the class notes that an estimation is performed, so I extend it with both formulas. The Javadoc on elaborateOwnEffectSize keeps its example but points at the shared conversion.

A test should pin down that kendallTauToPearsonR(0.5) is about 0.7071 and that pearsonRToKendallTau of that value returns 0.5 within a small tolerance. The round trip should hold for a handful of taus in [-1, 1], including the endpoints. pearsonRToKendallTau(1.5) should be NaN. estimatePearsonCorrelation should return null on a freshly constructed no-argument instance and about 0.7071 after setCorrelation(0.5). elaborateOwnEffectSize should still give the same z effect size, z variance and correlation standard error for tau 0.5 and n 28 as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a reported Kendall's tau and a sample size into a Fisher z result and a correlation
- * result. Tau is first mapped to an estimated Pearson r. That r is put on the z scale with
+ * result. Tau is first mapped to an estimated Pearson r; that mapping and its inverse are also
+ * callable on their own, so the estimated r can be shown without running the calculation. That
+ * r is put on the z scale with
  * variance 1/(n-3), and the correlation's standard error is then derived from the z-scale standard
  * error. All of this happens in elaborateOwnEffectSize, which reads the two fields here plus the
  * inherited confidenceInterval and effectDirection.
@@ -20,6 +22,7 @@
 //Metric: Correlation: values observed: correlation and Sample Size, used to calculate:
 //a) Fisher's r to Z; b) Pearson's correlation.
 //Note an estimation of Pearson's r from Kendall's tau is performed
+//Tau to r: sin(tau * PI / 2); r to tau: 2 * asin(r) / PI
 //Transformation: R to Z using (1/2)*LN((1+r)/(1-r)))
 //St.Err: SE(z): 1/(n-3)^1/2
 public class Kendalls_Correlation_SampleSize extends ACorrelationESFormat implements IEffectSizeValue, Serializable {
@@ -50,7 +53,8 @@
 
     /**
      * Leaves correlation and sampleSize null, so both must be set before elaborateOwnEffectSize
-     * runs, because unboxing a null there throws NullPointerException.
+     * runs, because unboxing a null there throws NullPointerException. Until a correlation is
+     * set, estimatePearsonCorrelation returns null.
      */
     public Kendalls_Correlation_SampleSize() {
     }
@@ -72,14 +76,51 @@
     }
 
     /**
+     * Estimates Pearson's r from Kendall's tau with sin(tau * PI / 2). A tau of 0.5 gives
+     * sin(PI/4) ≈ 0.7071, a tau of ±1 gives ±1 and a tau of 0 gives 0. Values of tau outside
+     * [-1, 1] are not rejected; the sine simply folds them back into [-1, 1].
+     *
+     * @param tau Kendall's tau
+     * @return the estimated Pearson correlation
+     */
+    public static double kendallTauToPearsonR(double tau) {
+        return Math.sin((tau * Math.PI) / 2.0);
+    }
+
+    /**
+     * Inverse of kendallTauToPearsonR: 2 * asin(r) / PI. An r of about 0.7071 gives back a tau
+     * of 0.5. An r outside [-1, 1] has no tau and yields NaN, as Math.asin does.
+     *
+     * @param r Pearson's correlation
+     * @return the Kendall's tau that maps to r
+     */
+    public static double pearsonRToKendallTau(double r) {
+        return (2.0 * Math.asin(r)) / Math.PI;
+    }
+
+    /**
+     * The Pearson r that elaborateOwnEffectSize works with for the current tau, available before
+     * any result has been calculated, for example to show it beside the entered tau. Deliberately
+     * not named as a getter, so that it does not appear as a bean property.
+     *
+     * @return the estimated r, or null while no correlation has been set
+     */
+    public Double estimatePearsonCorrelation() {
+        if (correlation == null) {
+            return null;
+        }
+        return kendallTauToPearsonR(correlation);
+    }
+
+    /**
      * Needs |tau| below 1 and sampleSize above 3: a tau of ±1 gives an r of ±1 and an infinite z,
      * and n = 3 makes the variance 1.0/0, which is Infinity. Example: tau 0.5 gives r = sin(PI/4)
-     * ≈ 0.7071.
+     * ≈ 0.7071, through the same kendallTauToPearsonR that callers can use directly.
      */
     @Override
     protected void elaborateOwnEffectSize() {
-        //Kendall's tau to Pearson's r: sin(tau * PI / 2)
-        double r = Math.sin((correlation * Math.PI) / 2.0);
+        //Kendall's tau to Pearson's r: sin(tau * PI / 2); unboxing a null correlation still throws
+        double r = kendallTauToPearsonR(correlation);
 
         setFishersZEffectSizeResults(new FishersZEffectSizeResults());
         // With r ≈ 0.7071, z = 0.5·ln(1.7071/0.2929) ≈ 0.881.
